The application lets a push message be forwarded to an OnPushNotificationHandler, but nothing can ever register one. The field is private, starts as null and is never assigned, so forwarding always reports that no handler was called. Screens should be able to register a handler and unregister it when they go away. A screen that goes away must not remove a handler a newer screen has registered.

Today pushNotificationHandler is declared private with an initial null. The only member that touches it is notifyPushNotificationHandler, which checks for null, calls onPushNotification and returns true, or returns false otherwise. There is no setter, so the check always fails. The messaging service calls app.notifyPushNotificationHandler() when a push arrives, so that call probably always gets false. The OnPushNotificationHandler interface is public, and the notify method's comment promises a call when a handler is present. The missing piece is a way to install and remove that handler.

I want two operations. A plain setter replaces whatever is registered, and null clears it. A conditional remove clears the field only when the registered handler is the one passed in. An activity usually registers in a start or resume callback and drops the handler in a stop or destroy callback. When one screen replaces another, the new screen's registration can come before the old screen's teardown. A blind "set to null" in the teardown would then wipe the new handler. Comparing identity before clearing avoids that. It also avoids keeping a destroyed activity alive through the application object.

The set happens on the UI thread, but the messaging service probably delivers on a worker thread. So I make the field volatile. The notify method copies it into a local once, then checks and calls that local. A concurrent remove between the null check and the call can then no longer cause a NullPointerException. The compare-and-clear in remove has to be atomic with respect to the setter. I could make both methods synchronized on the instance, but resetAccessKey already holds that monitor while it generates and pushes keys. Registering a handler should not wait on that. A small dedicated lock object next to the field keeps the two concerns apart and needs no new import. An AtomicReference would also work but would change how the field is declared and read.

For an example, a screen registers handler hA and a push arrives. Under the present lines notify returns false and nothing is called, because the field is still null. Under the new lines hA.onPushNotification runs and notify returns true. A second example: hA is registered, then a new screen sets hB, then the old screen asks to remove hA. The identity check fails, hB stays registered, and the next push reaches hB. If the old screen instead removes hA while hA is still current, the field becomes null and notify returns false again.

The existing behaviour of notifyPushNotificationHandler stays the same apart from reading the field once: the same return values for present and absent handlers. Nothing else in the class depends on the field. A test should cover several cases:
- A registered handler is called, and notify returns true.
- Setting null makes notify return false.
- Removing a stale handler leaves the current one in place.
- Removing the current handler clears it.

@@ -124,7 +124,12 @@
     public interface OnPushNotificationHandler {
         void onPushNotification();
     }
-    private OnPushNotificationHandler pushNotificationHandler = null;
+    /**
+     * Set from the UI and read when a push message arrives, which may be on another thread, so it
+     * is volatile; changes go through pushHandlerLock so a conditional remove cannot race a set.
+     */
+    private volatile OnPushNotificationHandler pushNotificationHandler = null;
+    private final Object pushHandlerLock = new Object();
 
     /**
      * Inner lock held while resetAccessKey replaces keys, inside the instance lock that the
@@ -392,12 +397,35 @@
      * Returns true only when a handler was present and was called.
      */
     public boolean notifyPushNotificationHandler() {
-        if (this.pushNotificationHandler != null) {
-            this.pushNotificationHandler.onPushNotification();
+        OnPushNotificationHandler handler = this.pushNotificationHandler;
+        if (handler != null) {
+            handler.onPushNotification();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Registers the handler that notifyPushNotificationHandler calls, replacing any earlier one;
+     * passing null clears it.
+     */
+    public void setPushNotificationHandler(OnPushNotificationHandler handler) {
+        synchronized (pushHandlerLock) {
+            this.pushNotificationHandler = handler;
+        }
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a screen going away does not drop
+     * a handler that a newer screen has already registered.
+     */
+    public void removePushNotificationHandler(OnPushNotificationHandler handler) {
+        synchronized (pushHandlerLock) {
+            if (this.pushNotificationHandler == handler) {
+                this.pushNotificationHandler = null;
+            }
+        }
     }
 
     /**
